The rapid-capture helper is hard to review where it talks to the platform. Both windows are built from bare numbers for type, flags and pixel format, so nobody can tell which behaviours they ask for or how they differ. The placeholder start also uses bare intent numbers, and the comment beside 16384 names the wrong flag. The check for a start from the home screen sits in the same method, nested about ten levels deep. Make all of this readable and correctly labelled. Windows, intent flags, the outcome of the home-screen check and log texts must stay as they are.

Three pieces of this class hand requests to the platform, and none of them says what it requests. The overlay is created with 2038, 69797160 and -1, the capture window with 2038, 591272 and -1, and the placeholder activity gets 16384 and 276824064 added to its intent. A reader has to convert these to hex and look the bits up before judging whether a window really turns the screen on or shows above the lock screen. That is the need here: the behaviour is probably what is wanted, but it cannot be checked by reading.

I start with the windows. 2038 is TYPE_APPLICATION_OVERLAY and -1 in the last position is PixelFormat.OPAQUE. 591272 is 0x905A8, which breaks down into not focusable, not touch modal, keep screen on, layout in screen, fullscreen, layout inset decor and show when locked. 69797160 is 0x4290528. It holds the same set without keep screen on, plus turn screen on and translucent status.

That breakdown shows something the numbers hide: the two windows share six flags, and those sum to 591144. Adding keep screen on, which is 128, gives 591272. Adding turn screen on, 2097152, and translucent status, 67108864, to the same base gives 69797160. So I put the common six into one constant and let each window name only what is special to it. The difference between the two windows then reads directly at the place where each is built.

I could write out the full list at both places instead. That would be correct too, but it leaves two long expressions that a reader must compare bit by bit, which is much the same chore as today. A shared factory for the parameters is another option. The two windows already diverge after construction, since the capture window goes on to set a brightness, so a factory would save little and add one more hop.

The intent flags need more care, because a comment there is wrong. The line that adds 16384 is labelled FLAG_ACTIVITY_CLEAR_TASK, but 16384 is 0x4000, and clear task is 0x8000, or 32768. The value 0x4000 belongs to FLAG_ACTIVITY_TASK_ON_HOME. The comment above the condition repeats the mistake when it speaks of clearing the target task.

So there is a choice between trusting the comment and trusting the number. I trust the number. It is what runs today, and it fits the condition around it: when the camera is opened from the home screen, placing the new task on top of home makes sense, so that going back leads there. Following the comment would start wiping a task that is not wiped now, which is a change in behaviour nobody asks for. The new line therefore uses FLAG_ACTIVITY_TASK_ON_HOME, and the comment describes that.

The other value, 276824064, is labelled correctly. It is 0x10800000, new task plus exclude from recents, so its comment simply becomes the expression. Once the names are in the code, the trailing comments have nothing left to say and cannot drift away from the value again.

The third piece is the home-screen check. It sits between setting the class on startApp and adding the flags, and it is a staircase of null checks whose innermost line is the only one that can turn isStartFromLauncher to true. Every other way through leaves it false. That shape suits early returns: a private method that returns false as soon as something is missing states the same rule without the depth, and onViewAdded keeps only the question and its consequence.

The order of the checks has to survive the rewrite. A null list gives false without a log line. A list of one or none logs its size and gives false. Otherwise every readable task is logged first, then the top task must have an origActivity whose class name starts with the camera package prefix, and only then is the second task read. A second task without a base intent or without categories gives false without the final log line, as it does now. The log tags and texts move over unchanged.

Two concrete cases help. Say the list holds the camera task on top and a task whose base intent carries the HOME category below it. The present lines log both tasks, set isStartFromLauncher to true, and add 16384 and then 276824064, for a total of 276840448. The new lines log the same, return true, and the two named expressions add up to the same 276840448. Say instead that the list holds one task: both versions log a recent size of 1 and the intent gets only 276824064.

There is one small difference in how the tasks are read. The logging loop calls getTaskInfo twice per task, once for the null check and once for the value it logs, so the second answer could in principle be null even though the first was not. I read it once into a local through a tiny static helper that also accepts a null task. That helper serves the top and second task as well, which removes the remaining pairs of null checks. The result of the check is the same whenever the platform answers consistently.

getAppTasks returns only the tasks that belong to the calling app, so a home task in second place is probably uncommon. I am tempted to question the check on those grounds, but whether it should ask something else is a separate decision about behaviour. It becomes much easier to discuss once the rule is legible, and for now I keep it exactly as it is.

On compatibility, all of the names are compile-time constants, so they are inlined and the minimum platform version does not matter at run time. TYPE_APPLICATION_OVERLAY does need a compile SDK of 26 or later. The build probably has that already, given that it uses the value, but it still has to be checked. The show-when-locked and turn-screen-on window flags are deprecated in newer SDKs, which may bring a lint warning, but the bits remain the ones used today. addOverlay keeps its signature, and the dispatcher that calls it for its case 23 gets the same overlay as before.

A test should pin the numbers down, since they are the contract here: the capture window's type 2038, flags 591272 and format -1, and the overlay's type 2038 and flags 69797160. For the placeholder intent it should expect 276840448 with a home task second and 276824064 with a single task, a top task from another package, or a second task without categories. Writing the expected values as literals matters, because comparing names with the same names would let a wrong flag slip through.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -39,6 +40,16 @@
 import java.util.Set;
 
 public final class RapidCameraHelper extends AbstractCameraHelper {
+    /**
+     * Window flags shared by the capture window and the screen-on overlay.
+     */
+    private static final int COMMON_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+
     /**
      * Overlay used to turn the screen on.
      */
@@ -93,7 +104,11 @@
             if (helper.windowManager != null) {
                 Log.debug("RapidCameraHelper", "Turn screen on.");
                 WindowManager.LayoutParams overlayParams = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 2038, 69797160, -1);
+                        WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                        COMMON_WINDOW_FLAGS | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                        PixelFormat.OPAQUE);
                 overlayParams.gravity = Gravity.CENTER;
                 helper.windowManager.addView(helper.overlayView, overlayParams);
             }
@@ -106,7 +121,10 @@
     @Override
     public final WindowManager.LayoutParams createLayoutParams() {
         final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 2038, 591272, -1);
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                COMMON_WINDOW_FLAGS | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                PixelFormat.OPAQUE);
         windowParams.gravity = Gravity.CENTER;
         // Window brightness is a fraction from 0 to 1, so this window asks for 70 percent of
         // maximum while it is shown.
@@ -279,6 +297,48 @@
         RapidToastUtil.showPrettyToast(inflate, compensation, elapsedSeconds, uiModel);
     }
 
+    /**
+     * Whether the camera was started from the launcher: the top task is the camera and the task
+     * right below it is the home screen. Anything that can not be read counts as no.
+     */
+    private boolean isStartFromLauncher() {
+        List<ActivityManager.AppTask> appTasks =
+                ((ActivityManager) this.context.getSystemService("activity")).getAppTasks();
+        if (appTasks == null) {
+            return false;
+        }
+        if (appTasks.size() <= 1) {
+            Log.info("RapidUtil", "isHwCameraRecentTask recent size : {}", appTasks.size());
+            return false;
+        }
+        for (ActivityManager.AppTask task : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo = readTaskInfo(task);
+            if (taskInfo != null) {
+                Log.info("RapidUtil", "tasks : {}", new ComponentName[] {taskInfo.origActivity});
+            }
+        }
+        ActivityManager.RecentTaskInfo topTaskInfo = readTaskInfo(appTasks.get(0));
+        if (topTaskInfo == null || topTaskInfo.origActivity == null
+                || !topTaskInfo.origActivity.getClassName().startsWith("com.huawei.camera")) {
+            return false;
+        }
+        ActivityManager.RecentTaskInfo secondTaskInfo = readTaskInfo(appTasks.get(1));
+        if (secondTaskInfo == null || secondTaskInfo.baseIntent == null) {
+            return false;
+        }
+        Set<String> categories = secondTaskInfo.baseIntent.getCategories();
+        if (categories == null) {
+            return false;
+        }
+        boolean isHomeBelow = categories.contains(Intent.CATEGORY_HOME);
+        Log.info("RapidUtil", "is HwCamera start from launcher : {}", isHomeBelow);
+        return isHomeBelow;
+    }
+
+    private static ActivityManager.RecentTaskInfo readTaskInfo(ActivityManager.AppTask task) {
+        return task == null ? null : task.getTaskInfo();
+    }
+
     @Override
     public final void onViewAdded() {
         // Marks the session as started from rapid capture; onDestroy clears the first mark again
@@ -288,55 +348,12 @@
         Intent startApp = new Intent();
         Log.info("RapidCameraHelper", "startPlaceHolderActivity");
         startApp.setClass(this.context, RapidPlaceHolderActivity.class);
-        // Camera was started from the launcher when the task below the top camera task is the home screen
-        List<ActivityManager.AppTask> appTasks =
-                ((ActivityManager) this.context.getSystemService("activity")).getAppTasks();
-        // Counts as started from the launcher only when at least two tasks exist, the top task's
-        // original activity class starts with the camera package prefix, and the second task's
-        // base intent has the HOME category; any null along the way leaves it false.
-        boolean isStartFromLauncher = false;
-        if (appTasks != null) {
-            // With one task or none there is no second task to inspect, so only the count is
-            // logged.
-            if (appTasks.size() <= 1) {
-                Log.info("RapidUtil", "isHwCameraRecentTask recent size : {}", appTasks.size());
-            } else {
-                for (ActivityManager.AppTask task : appTasks) {
-                    if (task != null && task.getTaskInfo() != null) {
-                        Log.info("RapidUtil", "tasks : {}", new ComponentName[] {task.getTaskInfo().origActivity});
-                    }
-                }
-                ActivityManager.AppTask topTask = appTasks.get(0);
-                if (topTask != null) {
-                    ActivityManager.RecentTaskInfo topTaskInfo = topTask.getTaskInfo();
-                    if (topTaskInfo != null) {
-                        ComponentName origActivity = topTaskInfo.origActivity;
-                        if (origActivity != null && origActivity.getClassName().startsWith("com.huawei.camera")) {
-                            ActivityManager.AppTask secondTask = appTasks.get(1);
-                            if (secondTask != null) {
-                                ActivityManager.RecentTaskInfo secondTaskInfo = secondTask.getTaskInfo();
-                                if (secondTaskInfo != null) {
-                                    Intent baseIntent = secondTaskInfo.baseIntent;
-                                    if (baseIntent != null) {
-                                        Set<String> categories = baseIntent.getCategories();
-                                        if (categories != null) {
-                                            isStartFromLauncher = categories.contains("android.intent.category.HOME");
-                                            Log.info("RapidUtil", "is HwCamera start from launcher : {}",
-                                                    isStartFromLauncher);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Clearing the target task applies only in the launcher case detected above.
-        if (isStartFromLauncher) {
-            startApp.addFlags(16384); // Intent#FLAG_ACTIVITY_CLEAR_TASK
-        }
-        startApp.addFlags(276824064); // Intent#FLAG_ACTIVITY_NEW_TASK | Intent#FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        // Places the new task on top of the home screen, only when the camera was started from
+        // there.
+        if (isStartFromLauncher()) {
+            startApp.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        }
+        startApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // A missing activity is logged and swallowed, so the rapid-capture marks set above stay
         // set.
         try {
